Scrolling the picture grid does more work per cell than it should. Every time a recycled cell is rebound and its checkbox state differs from the stored selection, the checkbox listener runs as if the user had tapped it. That means string building, scans of the selection list and debug logging of the whole list, all for a state restore. A single tap on a picture also runs the same lookups twice, once in the click handler and again in the checkbox listener. Binding and toggling should do only what is needed. The selection kept must stay exactly as today, including the nine-picture limit and its toast.

The adapter keeps the chosen pictures in mSelectedPositionList, a list of stringified positions. Two code paths write to it. The first is the view holder's onCheckedChanged, which fires whenever a checkbox actually changes state. The second is onItemClick, which runs when the user taps a cell. onItemClick flips the checkbox through setChecked, and that call already runs onCheckedChanged. It then removes the same position a second time, or adds it guarded by another contains check. Each of these steps builds a fresh string with position + "" or tag + "".

onBindViewHolder is the path that runs on every scroll. It sets the tag and then calls setChecked(true) or setChecked(false), depending on whether mSelectedPositionList contains position + "". The listener stays attached to the checkbox the whole time. Holders are recycled, so the checkbox often carries the state of the cell it showed before. Whenever that stale state differs from the wanted one, setChecked fires onCheckedChanged in the middle of the bind. The listener unboxes the tag, logs it, builds tag + "" up to three times and scans the list. It ends with a log of the whole list, which formats every entry.

That listener work never changes the list during a bind. If the wanted state is unchecked, the listener removes a position that is not in the list, because that absence is exactly why the state is unchecked. If the wanted state is checked, contains is true, so the nine-limit branch is skipped and the add is skipped too. All the cost buys nothing. My fix is to detach the listener around the restore. I set it to null, call setChecked once with the result of a single contains lookup, and reattach the holder itself, which is the listener the constructor installs. This is the usual pattern for recycled compound buttons, and it keeps the bind path free of side effects.

An example makes the saving concrete. The list holds "2" and "5", and a holder that last showed position 5 with its box checked is rebound to position 14. Today contains("14") is false, so setChecked(false) changes the state and fires onCheckedChanged. That logs "onCheckedChanged = 14", runs remove("14") over both entries and logs the list. The list ends up as "2", "5". With the new bind, the same holder ends up unchecked with tag 14, the listener does not run, and the list is still "2", "5".

I do not go further and replace the string list with a set of integers. getSelectedPositionList hands out the live list, and its comment promises that callers see the adapter's selection and can change it. A second, faster structure kept beside the list would drift whenever a caller edits the list directly. With the nine-item cap, a scan is at most nine equals calls, so the real costs are the listener re-entry and the repeated string building, not the lookup itself.

In onItemClick I keep the tree lookup with findViewWithTag and the pre-check against nine. The pre-check stays deliberately: without it, a tap on a tenth picture would check the box and then uncheck it again inside the listener. The duplicated list edits after setChecked go away. Unchecking already makes the listener call remove, and checking makes it add the position if it is missing. The listener is always attached outside a bind, because the bind reattaches it before it returns. So the list ends up the same.

Take a click on position 3 while the list holds two entries. Today "3" is built in the listener's contains, then again for the add, and then once more in onItemClick's contains check. That is three strings and two full scans for one tap. With the new lines the listener builds the key once, runs one contains and adds it, and onItemClick does no list work at all. The final list holds the two old entries plus "3" in both versions, and the log of the list after the toggle still prints.

Inside onCheckedChanged I build the key once with String.valueOf(tag) and restructure the checked branch. If the key is already present, nothing happens. Otherwise the size is checked against nine first and then the key is added. I also drop the setChecked(false) in the unchecked branch and the setChecked(true) in the checked branch. By the time the listener runs, the button already holds isChecked, and the existing comment says CompoundButton only fires on a real change, so those calls did nothing. The limit branch keeps its toast, its setChecked(false) and its early return exactly as before.

Checking that outcomes match case by case: unchecking removes the key in both versions. Checking a key that is already present changes nothing in both. Checking a new key below nine adds it in both. Checking a new key at nine or more shows R.string.most_9, unchecks the box and returns in both. The old condition tested size first and then contains. The new one tests contains first and then size. The combination is the same, and only the evaluation order differs.

One thing callers could notice is the debug log. Rebinding no longer writes "onCheckedChanged = ..." and list lines for cells whose restored state differed. A tap still logs from both onItemClick and the listener. Nothing else visible changes: the public methods, the request code, the tag contract and the live list all stay as they are.

Several comments become false and need mending. The class header says both paths edit the list and each checks before adding. It should now say that item clicks only flip the checkbox, that the listener alone edits the list, and that binding restores the box with the listener detached. The bind comments say setChecked fires onCheckedChanged and re-enters it, which no longer happens there. The tag must still be set before any later user change, so that comment is reworded. The comment in onItemClick about the listener having already added the position gets replaced by one saying the listener does the add or remove.

A test should bind a holder whose checkbox is checked to a position missing from the selection, and a holder whose box is unchecked to a position present in it. It should then assert that the checkbox states are right and that the list is unchanged. Tapping an unselected and a selected cell should leave each position in the list exactly once or not at all. Tapping a tenth cell with nine selected should leave the list at nine entries and the box unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picture URIs for publishing, where the first cell opens the camera and every
  * other cell toggles a checkbox, keeping at most nine chosen positions. Each view holder sends
- * item clicks to the adapter's onItemClick and checkbox changes to its own listener. Both paths
- * edit the shared selection list of stringified positions, and each checks for the position before
- * adding it. A camera click stores the target file path in mCameraPicPath before launching the
+ * item clicks to the adapter's onItemClick and checkbox changes to its own listener. Item clicks
+ * only flip the checkbox; the checkbox listener alone edits the shared selection list of
+ * stringified positions and checks for the position before adding it. Binding a cell restores its
+ * checkbox with the listener detached. A camera click stores the target file path in
+ * mCameraPicPath before launching the
  * capture activity with request code 1068, so the host can read getCameraPicPath when the result
  * arrives.
  */
@@ -97,17 +99,16 @@
             return;
         }else{
             viewHolder.cfrv_cb.setVisibility(View.VISIBLE);
-            // The tag must be set before setChecked, because setChecked fires onCheckedChanged,
-            // which casts this tag to int; onItemClick also finds the checkbox by this tag.
+            // The tag must be set before the user can change the checkbox, because
+            // onCheckedChanged casts this tag to int; onItemClick also finds the checkbox by it.
             viewHolder.cfrv_cb.setTag(position);
 
-            // Holders are recycled, so the stored selection is re-applied here; setChecked(true)
-            // re-enters onCheckedChanged, whose contains check keeps duplicates out of the list.
-            if(mSelectedPositionList.contains(position + "")){
-                viewHolder.cfrv_cb.setChecked(true);
-            }else{
-                viewHolder.cfrv_cb.setChecked(false);
-            }
+            // Holders are recycled, so the stored selection is re-applied here. Restoring the state
+            // is not a user change and never alters the list, so the listener is detached meanwhile
+            // instead of running onCheckedChanged for every rebound cell while scrolling.
+            viewHolder.cfrv_cb.setOnCheckedChangeListener(null);
+            viewHolder.cfrv_cb.setChecked(mSelectedPositionList.contains(String.valueOf(position)));
+            viewHolder.cfrv_cb.setOnCheckedChangeListener(viewHolder);
             String uri= mUriList.get(position);
             L.d("uri = " + uri);
             if(uri == null || uri.isEmpty()){
@@ -152,10 +153,11 @@
             //点击图片时切换该position的选中状态
             CheckBox cb = ((CheckBox)v.findViewWithTag(position));
             if(cb != null){
+                // The checked listener updates mSelectedPositionList on each setChecked below, so
+                // the list is not touched again here.
                 if(cb.isChecked()){
                     //删掉该图片
                     cb.setChecked(false);
-                    mSelectedPositionList.remove(position+"");
                 }else{
                     //如果mSelectedPositionList数目超过9张，就不让再添加了
                     if(mSelectedPositionList.size() >= 9){
@@ -163,11 +165,6 @@
                         return;
                     }
                     cb.setChecked(true);
-                    // The checked listener has already run on setChecked(true) and may have added
-                    // this position.
-                    if(!mSelectedPositionList.contains(position+"")){
-                        mSelectedPositionList.add(position + "");
-                    }
                 }
                 L.d("mSelectedPositionList = " + mSelectedPositionList);
             }
@@ -200,25 +197,22 @@
             // happen.
             int tag = (int) buttonView.getTag();
             L.d("onCheckedChanged = " + tag);
-
+            // Built once and reused for every lookup below.
+            String key = String.valueOf(tag);
+
+            // The button already holds isChecked when this runs, so only the list is updated.
             if(!isChecked){//删掉该图片
-                // CompoundButton fires this listener only when the state actually changes, so
-                // setting the same state again does not recurse.
-                buttonView.setChecked(false);
-                mSelectedPositionList.remove(tag + "");
-            }else{
+                mSelectedPositionList.remove(key);
+            }else if(!mSelectedPositionList.contains(key)){
                 //如果mSelectedPositionList数目超过9张，就不让再添加了
-                if(mSelectedPositionList.size() >= 9 && !mSelectedPositionList.contains(tag + "")){
+                if(mSelectedPositionList.size() >= 9){
                     Toast.makeText(mActivity,R.string.most_9,Toast.LENGTH_SHORT).show();
                     // Unchecking fires this listener again with isChecked false; that pass only
                     // tries to remove a position that is not in the list.
                     buttonView.setChecked(false);
                     return;
                 }
-                buttonView.setChecked(true);
-                if(!mSelectedPositionList.contains(tag + "")){
-                    mSelectedPositionList.add(tag + "");
-                }
+                mSelectedPositionList.add(key);
             }
             L.d("mSelectedPositionList = " + mSelectedPositionList);
         }
